The round-trip tests for the JSON backup service are thin. They write one backup with one entry per list and only look at the first element of each list. A second backup in the same file, a second entry in a list, an empty backup, or entries that get doubled or reordered would all go unnoticed. The directory listing is only checked with a single valid file.

The tests should pin down the following. Several backups in one file come back complete and in order. Lists with more than one entry keep their entries and their order. A backup with empty lists reads back empty. Every valid backup in a directory is listed, and an empty directory lists nothing. Reading and writing also need more refusal cases: a version-1 document that does not match its schema, and version 0.

The present round trip, readsBackWhatItWrote, writes a single backup built by backup() and reads it back. It then checks the provider id and the first element of each of the four lists. Because it only ever calls get(0), it would pass if the service wrote every entry twice. It would also pass if a list came back with an extra empty item, since nothing compares sizes. That check is cheap, so I add a size assertion of 1 for downloaded laws, favorites, history and labels, plus one for the items of the single label. This sharpens the existing case without loosening anything it already asserts.

The bigger gap is that createJsonBackup takes a list of backups and parseBackups returns a list, yet every test passes a singleton list. A file holding several backups is the general case the API is built for, and nothing exercises it. The fixture hard-codes the provider id "gii", so two copies of it could not be told apart after reading. I turn the helper into backup(String selveRaId) and keep backup() as a one-line delegate returning backup("gii"). The existing tests keep calling backup() and get exactly the same fixture as today. The new test can then build backup("gii") and backup("other") and tell them apart through getSelveRaId.

The new test for several backups writes three: backup("gii"), backup("other") and a bare new PreferenceBackup("third") whose lists are all empty. It expects three results with ids "gii", "other" and "third" in that order. It checks that the second backup still carries its own favorite "§ 1", so the fixture was not lost or merged into the first. It also checks that the third backup's four lists are all empty. Putting the empty backup inside the multi-backup test covers the empty case without a separate method.

The order claim rests on the fact that the service probably writes the backups as a JSON array and reads the array back front to back. That is the natural shape for a list-valued API. If the service sorted backups by provider id, the chosen ids would still come out as "gii", "other", "third". The order test therefore only fails on a genuine shuffle, which is the regression I want caught.

For lists with more than one entry, I start from backup() and append entries. I add a second favorite, PreferenceBackupLawNormItem("stgb", "§ 242"). I add a second history item dated 1700000000000L for "gg". I add a second label "Criminal" holding two items, "§ 211" and "§ 212". I build the label from a fresh ArrayList, the same way backup() does, instead of adding to getItems() of an existing label. Whether that getter hands back a mutable list is something I would still have to check.

After the round trip I expect two favorites ("§ 1" then "§ 242") and two history dates (1600000000000L then 1700000000000L). I expect two labels ("Basics" then "Criminal"), where the first has one item and the second has "§ 211" then "§ 212". I chose the later date for the second history item on purpose. If the service happens to sort history chronologically, insertion order and date order agree, so the test does not fail over a sorting policy I have not confirmed.

Each new round trip would repeat the same two lines: create the JSON at version 1, then parse a UTF-8 ByteArrayInputStream over it. I pull those into a private roundTrip(List<PreferenceBackup>) method next to the fixture. It is an instance method because it needs the service field set up in setUp. I leave readsBackWhatItWrote written out as it is. It documents the raw calls, and rewriting it buys nothing.

The directory listing test today writes one valid backup, one version-1 file that is not a backup, one text file and one subdirectory. It asserts that exactly backup.json survives. That shows invalid entries are filtered out, but not that valid ones are all kept. A listing that stopped after the first match would pass.

The new listing case writes two valid files. first.json holds one backup, and second.json holds two backups, which also checks that a multi-backup file is recognised as a backup. The test expects exactly two entries, both reporting isPhysical true. I do not know whether listBackups sorts by name, modification time or directory order. Directory order in particular is not defined by the file system. So I collect the names into a HashSet and compare it against the set of "first.json" and "second.json". The size assertion of 2 next to it rules out a file being listed twice. This needs java.util.Arrays, java.util.HashSet and java.util.Set, which I add to the import block beside the other java.util imports.

A further listing case creates an empty folder with the TemporaryFolder rule and expects an empty result. A listing that returned null, or threw on a directory with no entries, would break callers that simply iterate over the result. The test pins that down cheaply.

On the refusal side, refusesToReadAFileThatIsNoBackup checks two things today. An unknown schemaVersion, {"schemaVersion": 2}, throws IllegalStateException, and plain text "no json" throws the same. The listing test already relies on {"schemaVersion": 1, "items": []} not being a backup, but only indirectly: the listing might swallow any exception, or skip the file for some other reason. When the same document is read directly, it should probably be refused with the same IllegalStateException as the other two. Asserting that makes schema validation at a known version an explicit contract, and I reword the comment above the assertions to name all three inputs.

For writing, refusesToWriteAnUnknownVersion only tries 2, one above the single version in the map. Version 0 is just as unknown and sits on the other side. A lookup that treated anything at or below the highest known version as valid would accept it. I add an assertThrows of IllegalArgumentException for version 0. I also add a read of {"schemaVersion": 0} to the reading test, expecting IllegalStateException. That keeps the existing distinction between writing and reading exceptions, which the comment in the write test spells out, and I adjust that comment to mention versions below as well as above.

The class comment at the top describes what the suite covers. With these cases it should say that backups read back several to a file and in order, including one with empty lists, and that the listing keeps every valid backup and only those. Nothing in the service or its callers changes. The only production calls are the ones the file already makes, plus the existing constructors and getters of the backup types used in the same way. The existing assertions all stay as they are, with only additions next to them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of JsonBackupService, built from JSON schema files in the app's assets. A
- * backup written at schema version 1 reads back field for field, and a directory listing keeps
- * only valid backups. Unknown versions and non-JSON input are refused. Each test gets a new
+ * Robolectric tests of JsonBackupService, built from JSON schema files in the app's assets.
+ * Backups written at schema version 1 read back field for field, several to a file and in order,
+ * including one with empty lists, and a directory listing keeps every valid backup and only those.
+ * Unknown versions, documents that miss their schema and non-JSON input are refused. Each test gets a new
  * service whose version map holds only version 1, which is why version 2 fails for both writing
  * and reading.
  */
@@ -35,11 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonBackupServiceTest {
@@ -74,7 +78,15 @@
      * history and labels.
      */
     private static PreferenceBackup backup() {
-        PreferenceBackup backup = new PreferenceBackup("gii");
+        return backup("gii");
+    }
+
+    /**
+     * The same fixture as {@link #backup()} under the given provider id, so that several backups
+     * in one file can be told apart.
+     */
+    private static PreferenceBackup backup(String selveRaId) {
+        PreferenceBackup backup = new PreferenceBackup(selveRaId);
         backup.getDownloadedLaws().add(new PreferenceBackupLawItem("bgb"));
         backup.getFavorites().add(new PreferenceBackupLawNormItem("bgb", "§ 1"));
         // A fixed time in milliseconds, compared exactly after reading back.
@@ -85,6 +97,14 @@
         return backup;
     }
 
+    /**
+     * Writes the backups at schema version 1 and parses the resulting text again.
+     */
+    private List<PreferenceBackup> roundTrip(List<PreferenceBackup> backups) {
+        String json = service.createJsonBackup(backups, 1);
+        return service.parseBackups(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void readsBackWhatItWrote() {
         String json = service.createJsonBackup(Collections.singletonList(backup()), 1);
@@ -95,6 +115,12 @@
         PreferenceBackup backup = read.get(0);
         // The provider id given to the constructor comes back through getSelveRaId.
         assertEquals("gii", backup.getSelveRaId());
+        // Each list holds exactly the one entry of the fixture, so nothing is dropped or doubled.
+        assertEquals(1, backup.getDownloadedLaws().size());
+        assertEquals(1, backup.getFavorites().size());
+        assertEquals(1, backup.getHistory().size());
+        assertEquals(1, backup.getLabels().size());
+        assertEquals(1, backup.getLabels().get(0).getItems().size());
         assertEquals("bgb", backup.getDownloadedLaws().get(0).getAbbreviation());
         assertEquals("§ 1", backup.getFavorites().get(0).getNormKey());
         assertEquals(new Date(1600000000000L), backup.getHistory().get(0).getDate());
@@ -103,6 +129,52 @@
         assertFalse(backup.getHistory().get(0).isLawNorm());
         assertEquals("Basics", backup.getLabels().get(0).getName());
         assertEquals("Art 1", backup.getLabels().get(0).getItems().get(0).getNormKey());
+    }
+
+    @Test
+    public void keepsSeveralBackupsOfOneFileInOrder() {
+        List<PreferenceBackup> read = roundTrip(Arrays.asList(backup("gii"), backup("other"), new PreferenceBackup("third")));
+
+        assertEquals(3, read.size());
+        assertEquals("gii", read.get(0).getSelveRaId());
+        assertEquals("other", read.get(1).getSelveRaId());
+        assertEquals("third", read.get(2).getSelveRaId());
+        // The second backup keeps its own copy of the fixture.
+        assertEquals(1, read.get(1).getFavorites().size());
+        assertEquals("§ 1", read.get(1).getFavorites().get(0).getNormKey());
+        // The third backup was written with empty lists and reads back with empty lists.
+        assertTrue(read.get(2).getDownloadedLaws().isEmpty());
+        assertTrue(read.get(2).getFavorites().isEmpty());
+        assertTrue(read.get(2).getHistory().isEmpty());
+        assertTrue(read.get(2).getLabels().isEmpty());
+    }
+
+    @Test
+    public void keepsSeveralEntriesOfAListInOrder() {
+        PreferenceBackup backup = backup();
+        backup.getFavorites().add(new PreferenceBackupLawNormItem("stgb", "§ 242"));
+        // Later than the fixture's date, so the written order is also the order in time.
+        backup.getHistory().add(new PreferenceBackupHistoryItem(new Date(1700000000000L), "gg"));
+        List<PreferenceBackupLawNormItem> items = new ArrayList<>();
+        items.add(new PreferenceBackupLawNormItem("stgb", "§ 211"));
+        items.add(new PreferenceBackupLawNormItem("stgb", "§ 212"));
+        backup.getLabels().add(new PreferenceBackupLabel("Criminal", items));
+
+        PreferenceBackup read = roundTrip(Collections.singletonList(backup)).get(0);
+
+        assertEquals(2, read.getFavorites().size());
+        assertEquals("§ 1", read.getFavorites().get(0).getNormKey());
+        assertEquals("§ 242", read.getFavorites().get(1).getNormKey());
+        assertEquals(2, read.getHistory().size());
+        assertEquals(new Date(1600000000000L), read.getHistory().get(0).getDate());
+        assertEquals(new Date(1700000000000L), read.getHistory().get(1).getDate());
+        assertEquals(2, read.getLabels().size());
+        assertEquals("Basics", read.getLabels().get(0).getName());
+        assertEquals("Criminal", read.getLabels().get(1).getName());
+        assertEquals(1, read.getLabels().get(0).getItems().size());
+        assertEquals(2, read.getLabels().get(1).getItems().size());
+        assertEquals("§ 211", read.getLabels().get(1).getItems().get(0).getNormKey());
+        assertEquals("§ 212", read.getLabels().get(1).getItems().get(1).getNormKey());
     }
 
     @Test
@@ -127,18 +199,52 @@
     }
 
     @Test
+    public void listsEveryValidBackupOfADirectory() throws Exception {
+        File dir = folder.newFolder("backups");
+        Files.write(new File(dir, "first.json").toPath(),
+                service.createJsonBackup(Collections.singletonList(backup()), 1).getBytes(StandardCharsets.UTF_8));
+        // A file holding two backups is a backup as well.
+        Files.write(new File(dir, "second.json").toPath(),
+                service.createJsonBackup(Arrays.asList(backup("gii"), backup("other")), 1).getBytes(StandardCharsets.UTF_8));
+
+        List<BackupFormat.AvailableBackup> backups = service.listBackups(dir.getAbsolutePath(), true);
+
+        // The order of the listing is not part of the check, only which files it holds.
+        assertEquals(2, backups.size());
+        Set<String> names = new HashSet<>();
+        for (BackupFormat.AvailableBackup available : backups) {
+            names.add(available.getName());
+            assertTrue(available.isPhysical());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.json", "second.json")), names);
+    }
+
+    @Test
+    public void listsNothingForAnEmptyDirectory() throws Exception {
+        File dir = folder.newFolder("empty");
+
+        assertTrue(service.listBackups(dir.getAbsolutePath(), true).isEmpty());
+    }
+
+    @Test
     public void refusesToReadAFileThatIsNoBackup() {
-        // An unknown schemaVersion and text that is not JSON fail in the same way.
+        // An unknown schemaVersion, a known one whose document misses its schema, and text that is
+        // not JSON all fail in the same way.
         assertThrows(IllegalStateException.class, () -> service.parseBackups(
                 new ByteArrayInputStream("{\"schemaVersion\": 2}".getBytes(StandardCharsets.UTF_8))));
         assertThrows(IllegalStateException.class, () -> service.parseBackups(
+                new ByteArrayInputStream("{\"schemaVersion\": 0}".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(IllegalStateException.class, () -> service.parseBackups(
+                new ByteArrayInputStream("{\"schemaVersion\": 1, \"items\": []}".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(IllegalStateException.class, () -> service.parseBackups(
                 new ByteArrayInputStream("no json".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void refusesToWriteAnUnknownVersion() {
-        // Writing an unknown version throws IllegalArgumentException, whereas reading one throws
-        // IllegalStateException.
+        // Writing an unknown version, above or below the only known one, throws
+        // IllegalArgumentException, whereas reading one throws IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> service.createJsonBackup(Collections.singletonList(backup()), 2));
+        assertThrows(IllegalArgumentException.class, () -> service.createJsonBackup(Collections.singletonList(backup()), 0));
     }
 }
